A cycling speed and cadence notification that is cut short still marks wheel or crank data as available, although no new reading was taken from it. Availability should be reported only when the notification carries the complete reading, so stale or empty values don't pass for live ones.

In updateWithData, speed.enabled and cadence.hasData are set to true as soon as their flag bits are set, before the length checks for their own readings. The updates themselves are guarded: the wheel one needs 7 bytes, and the crank one needs four bytes from its offset. A short value therefore skips the update but still claims the data is there. CyclingSpeedAndCadenceService hands out both calculators through getSpeedData and getCadenceData, so whoever reads them probably trusts those fields.

I want each field to follow the same condition as its update. The alternative is to leave the field untouched on a short value, but then a true from an earlier notification would survive one that brought nothing. Letting the field describe the current notification is simpler and easier to reason about. I still assign it before calling update, as the present code does, in case the calculator looks at it.

The offset needs care. Today a wheel field in a value with fewer than 5 bytes sends the offset back to 1, so the crank branch can read a short out of wheel bytes, and only the later length check discards it. If I kept a fallback to 1 for every incomplete wheel field, a 5- or 6-byte value with both bits set would pass the crank check and feed wheel bytes into cadence. The offset therefore has to be 7 whenever the wheel bit is set, whether or not the bytes arrived.

With flags 3 and 7 bytes, the present code updates speed and sets both fields to true, though the crank part would need 11 bytes; afterwards speed is still updated and enabled, and hasData is false. With flags 1 and 5 bytes, enabled is true today without an update, and becomes false. A full 11-byte value with flags 3 updates both, as now. Tests should pin those three cases, plus flags 3 with 6 bytes, where neither calculator may be updated and both fields end up false.

@@ -36,16 +36,12 @@
          byte flags = data[0];
          int offset;
          if((flags & 1) != 0) {
-            speed.enabled = true;
-            offset = 5;
-            if (5 <= length) {
+            // Crank data follows the whole wheel field, even when a short value cuts that field off
+            offset = 7;
+            speed.enabled = offset <= length;
+            if (speed.enabled) {
                int wheelRevolutions = RecordBase.readInt(data, 1);
-               if (7 <= length) {
-                  speed.update(wheelRevolutions, RecordBase.readShort(data, 5), 1024, 64.0D);
-                  offset = 7;
-               }
-            } else {
-               offset = 1;
+               speed.update(wheelRevolutions, RecordBase.readShort(data, 5), 1024, 64.0D);
             }
 
             if (AppSettings.isLogDeviceData()) {
@@ -57,13 +53,11 @@
          }
 
          if ((flags & 2) != 0) {
-            cadence.hasData = true;
             int timeOffset = offset + 2;
-            if (timeOffset <= length) {
+            cadence.hasData = timeOffset + 2 <= length;
+            if (cadence.hasData) {
                short crankRevolutions = RecordBase.readShort(data, offset);
-               if (timeOffset + 2 <= length) {
-                  cadence.update(crankRevolutions, RecordBase.readShort(data, timeOffset), 1024, 64.0D);
-               }
+               cadence.update(crankRevolutions, RecordBase.readShort(data, timeOffset), 1024, 64.0D);
             }
 
             if (AppSettings.isLogDeviceData()) {
